Failure reports from the argument checks are hard to act on. A missing value and the text "null" give the same message, blank text shows as nothing, and no message says which rule was broken. When a number cannot be parsed, the posted exception does not name the key at all. Reports sent with a url lose the real stack frames, and the caller's exception is left without them.

Each report should state the key, the rule and what the value really was. Reports with a url should also show where the failure happened, leaving the caller's exception intact. What passes or fails must not change.

Every failed check ends up in one private method that builds its text as "Assert:" plus the key, an equals sign and the value. That text is the whole explanation a reader gets, apart from the stack frames. The frames do show which require method was running, but someone scanning messages has to know that method's rule by heart to understand why the value was refused.

The worse problem is that the text is ambiguous. requireNotNullString refuses both a null reference and text that trims to "null", and Java concatenation renders the two identically. With the key "name", both give Assert:name=null today. Those are different faults: one is a value never set, the other is probably a null turned into text somewhere upstream. The frames cannot separate them either, because both cases go through the same call on the same line.

Blank values have a similar weakness. requireNotBlankString refuses null and whitespace-only text, so three spaces under "name" give Assert:name= followed by three spaces. In a log or on a web page that looks the same as an empty string, and it is easy to read as a truncated message.

The numeric check has a different gap. When parseLong throws, the catch block gives the key and value to reprotAssertException, but it hands the raw NumberFormatException to myException. The parser knows only the text it was given, so the posted exception carries no key. HttpClient runs this check over request entries by passing their key and value, so the key is exactly what identifies the bad parameter.

The url variant of myException loses information in another way. It replaces the exception's whole stack trace with a single frame whose class name is the url, then prints that. The resulting text names the address but not the code that failed. ResponseEntity passes an empty string when it has no address, and in that case the top-level trace holds nothing useful at all. The replacement is also never undone, so the caller's own exception has lost its frames by the time the method returns.

For the messages, I want each check to pass a short phrase for what it expected, and one helper to assemble the text. The alternative is to derive the rule from the key or value inside the private method, but the same null can be refused by several checks, so only the check itself knows its rule. The assertType constants near the top look tempting as a source of phrases, but two of them share the value 0xF4, so they could not tell those two rules apart.

I keep Assert:key=value as the opening of every message and append the rest after a comma. Anyone searching for the old form, by hand or otherwise, still finds it at the front. Someone comparing the entire message for equality will see a difference, and that is the purpose of the work.

The description of the value has four outcomes. A null reference is called no value (null). Text of length zero is called empty text. Text that trims to nothing is called whitespace with its length, since the length survives even where spaces are collapsed. Everything else is quoted and followed by its class name, which separates a String holding "null" from a missing value and also shows whether a number arrived as a Long or as text. I convert the value by concatenation instead of calling toString directly, because an object whose toString returns null must not cause a second failure while the first one is being described.

Take requireNotNullString with the key "name" and the text "null". Today the message is Assert:name=null, and a null reference gives the same. Afterwards the text gives Assert:name=null, expected text other than null but got "null" as java.lang.String, while the null reference ends in but got no value (null). Both are still refused, and the two are now distinct from the message alone.

For the parse failure, take the key "pageSize" and the text "12.5". parseLong rejects it, and what is posted now is the parser's exception without pageSize in it. I create a NumberFormatException with the full message, attach the parser's exception as its cause, and post that one. It opens with Assert:pageSize=12.5 and says a whole number in the range of long was expected. The range matters because a run of digits too large for long fails in the same place. An AssertException would be simpler, but the type would then change for whoever reads these reports, so I keep the same type. The general catch stays behind the specific one for any other error and handles it as before.

The text given to reprotAssertException for a parse failure still comes with the parser's exception, so the frames in that report start where they do now. Only the accompanying message gets longer. The console trace prints the new exception, and its cause section still shows the parser's own complaint.

For the url variant I keep the url frame and put the real frames after it. Dropping the artificial frame and moving the url into the message would need a new exception and would change its type or text, and whatever reads these reports may look for the url at the top. Once the text is written, I put the original frames back. That restoration is worth the one extra statement: without it, a second call with the same exception would stack another url frame on top, and any logging the caller does later would show an invented location. If the exception has no frames to begin with, the copy has length zero and the output has just the url frame, as today.

None of the conditions move. A negative number is still refused, zero is still refused only under "userId", and a null is still refused by the same test as a negative number. That last one means the phrase for a null number is a number that is not negative, which is correct if slightly indirect, and the but got part makes the null plain. I prefer that to splitting the condition just to word it differently.

Tests should pin the message for a null reference, the text "null", three spaces, "-5", and "0" under "userId", since those are where the wording has to differ. For a parse failure, the posted exception should be a NumberFormatException whose message contains the key and whose cause is the parser's. For the url variant, a test should check that the url comes before a frame from the test itself, and that getStackTrace on the passed exception equals what it was before the call. Capturing what is posted probably needs a stand-in for the request pool, which still has to be checked.

@@ -48,7 +48,7 @@
 	public static void requireNotNull(String key, Object value) {
 		if (value == null)
 			try {
-				throwAssertException(key, value);
+				throwAssertException(key, value, "a value that is not null");
 			} catch (Exception e) {
 				myException(e);
 			}
@@ -64,18 +64,28 @@
 				longValue = Long.parseLong(value.toString());
 
 			// Example: "-5" parses to -5 and fails here, while "abc" makes parseLong throw
-			// NumberFormatException, which goes to the catch below.
+			// NumberFormatException, which goes to the first catch below.
 			if (value == null || longValue < 0)
-				throwAssertException(key, value);
+				throwAssertException(key, value, "a number that is not negative");
 
 			// Zero is rejected only under the key "userId"; for any other key "0" passes.
 			if (key != null && key.equals("userId")) {
 				if (longValue == 0)
-					throwAssertException(key, value);
-			}
-
-		} catch (Exception e) {
-			// Reached by parse errors, not by failed checks, since throwAssertException catches
+					throwAssertException(key, value, "a number above zero");
+			}
+
+		} catch (NumberFormatException e) {
+			// The parser's own text does not name the key, so the posted exception is a new one of
+			// the same type that names key, rule and value and keeps the parser's as its cause.
+			String message = assertMessage(key, value,
+					"a whole number in the range of long");
+			NumberFormatException named = new NumberFormatException(message);
+			named.initCause(e);
+			named.printStackTrace();
+			reprotAssertException(e, message);
+			myException(named);
+		} catch (Exception e) {
+			// Reached by any other error, not by failed checks, since throwAssertException catches
 			// its own exception; the error is printed, reported with key and value, then posted.
 			e.printStackTrace();
 			reprotAssertException(e, "Assert:" + key + "=" + value);
@@ -88,7 +98,7 @@
 			// Fails on null or on the text "null" after trimming, such as " null "; an empty
 			// string passes.
 			if ((value == null) || (value.toString().trim().equals("null")))
-				throwAssertException(key, value);
+				throwAssertException(key, value, "text other than null");
 		} catch (Exception e) {
 			myException(e);
 		}
@@ -98,7 +108,7 @@
 		try {
 			// Fails on null or whitespace-only text; the text "null" passes.
 			if (value == null || value.toString().trim().equals(""))
-				throwAssertException(key, value);
+				throwAssertException(key, value, "text that is not blank");
 		} catch (Exception e) {
 			myException(e);
 		}
@@ -108,7 +118,7 @@
 		try {
 			if (value == null || value.toString().trim().equals("")
 					|| value.toString().trim().equals("null"))
-				throwAssertException(key, value);
+				throwAssertException(key, value, "text that is neither blank nor null");
 		} catch (Exception e) {
 			myException(e);
 		}
@@ -125,12 +135,41 @@
 	}
 
 	/**
-	 * The caller never sees this exception; its message has the form Assert:key=value, for example
-	 * Assert:userId=0.
-	 */
-	private static void throwAssertException(String key, Object value) {
-		try {
-			throw new AssertException("Assert:" + key + "=" + value);
+	 * Starts with Assert:key=value, then names the rule that was broken and what the value really
+	 * is, for example: Assert:userId=0, expected a number above zero but got "0" as
+	 * java.lang.String
+	 */
+	private static String assertMessage(String key, Object value, String expected) {
+		return "Assert:" + key + "=" + value + ", expected " + expected
+				+ " but got " + describeValue(value);
+	}
+
+	/**
+	 * Tells apart values that look alike once they are printed: a null reference and the text
+	 * "null", or an empty text and one made of whitespace.
+	 */
+	private static String describeValue(Object value) {
+		if (value == null)
+			return "no value (null)";
+
+		// Concatenation never gives null, even for an object whose toString returns null.
+		String text = "" + value;
+		if (text.length() == 0)
+			return "empty text";
+		if (text.trim().length() == 0)
+			return "only whitespace of length " + text.length();
+
+		return "\"" + text + "\" as " + value.getClass().getName();
+	}
+
+	/**
+	 * The caller never sees this exception; expected says what the failed check asks for and
+	 * becomes part of the message, see assertMessage.
+	 */
+	private static void throwAssertException(String key, Object value,
+			String expected) {
+		try {
+			throw new AssertException(assertMessage(key, value, expected));
 		} catch (AssertException e) {
 			e.printStackTrace();
 			reprotAssertException(e);
@@ -178,12 +217,17 @@
 		// 拦截错误信息
 		Writer info = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(info);
-		// Replaces the whole stack trace with one frame whose class name is the url, so the posted
-		// text names the url instead of the real frames; the passed exception itself is changed.
+		// Puts one frame whose class name is the url ahead of the real frames, so the posted text
+		// names the url first and then the place that failed.
 		StackTraceElement track = new StackTraceElement(url, "", "", 0);
-		StackTraceElement[] s = { track };
+		StackTraceElement[] frames = e.getStackTrace();
+		StackTraceElement[] s = new StackTraceElement[frames.length + 1];
+		s[0] = track;
+		System.arraycopy(frames, 0, s, 1, frames.length);
 		e.setStackTrace(s);
 		e.printStackTrace(printWriter);
+		// The passed exception belongs to the caller, so it gets its own frames back.
+		e.setStackTrace(frames);
 		printWriter.close();
 		String exceptionType = e.getClass().getName();
 		String exceptionMsg = info.toString();
